The tests for the version-checked cache of the aircraft list cannot tell a cached list from a freshly fetched one. The fake network always answers with the same list, so only the fetch count separates the two. A repository that fetched at a new version but still returned the stale list would pass. We want the tests to check which list each request returns, at an unchanged, a changed and an unknown version. They should also check that a list fetched at a new version is reused, and that a new repository over the same cache reuses what is stored.

The fixture holds one `aircraftList`, and the `ResourcesApi` proxy returns that same object on every fetch. Each assertion on the response compares it with `DataResponse.Success(aircraftList)`. Whether the list comes from the cache or from the network, the comparison gives the same result. The only evidence about the source of the data is therefore `networkCalls`.

The count answers a narrower question than the one these tests are about. It says that a fetch ran, but it does not say whose result reached the caller. A repository could fetch at a new version and still emit the old cached list first. Because the tests read the response with `blockingFirst`, a stale first emission is exactly what they would receive, and they would accept it.

The last step of `cachedResourceIsReusedUntilItsVersionChanges` shows this. With `latestVersion` set to "v2", suppose the repository increments `networkCalls` to 2 but hands back the list stored at "v1". Today the comparison passes, because both lists hold the aircraft "738", and the check for 2 passes as well. If the network answers with a list holding "789" by then, the comparison fails on the stale "738" list.

So the network needs content that can change independently of the version. I keep `aircraftList` as the starting answer, add a second list that differs in its one aircraft, and let a mutable field decide which list the proxy returns. The empty strings and nulls in `Listfleet` stay the same for both lists, so a small function that takes the `Aircraft` builds them without repeating the filler.

The alternative closest to the present code is to derive the list from `latestVersion` inside the proxy, so that "v2" automatically brings new content. That would hide the most useful case, where the network already has something new while the version still says "v1". In that case a correct repository must keep returning the old list, and that is direct proof that the answer came from the cache. Two separate fields make the case easy to write.

The proxy already counts inside `Observable.fromCallable`, which means at subscription and not when the method is called. The served list has to be read at the same point. A test can then change the field between requests, and even a repository that held on to one `Observable` would get the current value on each subscription. Reading the field outside the callable would tie the content to the method call while the count stayed tied to the subscription, and the two could disagree.

With these fields, the main test becomes a sequence of four requests. The first returns the "738" list with a count of 1. The network then switches to the "789" list while the version stays at "v1", and the second request must still return "738" with the count at 1. Moving to "v2" must return "789" with a count of 2.

The fourth request closes a gap that the present test leaves open, because that test stops as soon as the count reaches 2. A repository that never stored the refreshed list, or stored it under the old version, would fetch on every request from then on without any test noticing. I switch the network back to "738" and ask again at "v2". The answer must be "789" and the count must stay at 2.

The null case has a similar weakness, since `unknownLatestVersionAlwaysFetches` discards both responses and checks only the final count. I want each response compared, with the network's list changed between the two requests. That test also starts with nothing cached by its own requests, so it says little about a null version that arrives when a good entry exists. A separate test stores the list at "v1", sets `latestVersion` to null, and expects the second request to return the new list with a count of 2.

Another question is whether the cached entry belongs to the cache or to one repository object. `ResourceRepository` receives its `DefaultCacheProvider` from outside, so an entry and its version should outlive the instance that fetched them. If the version were kept only in a field of the repository, each new instance would probably fetch again, and today's tests would not show it. A new test therefore replaces the repository after the first fetch and expects the "738" list with the count still at 1, followed by a normal refresh at "v2".

For that, the construction of the repository has to move out of `setUp` into something a test can call again, and the cache provider has to become a property. I build a second repository over the existing provider and do not create a second `DefaultCacheProvider`. `setUp` calls `clearInstanceCount` before it creates a provider, which suggests that the class keeps track of its instances. A second one inside a test would probably cause trouble that has nothing to do with versions. The new repository gets its own `TestDataRequestManager` and version provider, so the cache provider is the only stateful collaborator it shares with the first, apart from the test's own fields.

Almost every step now makes one request and checks two things, the list and the running count. I put that pair into one helper, so no step can check one and forget the other, and I pass the count as a named argument so the numbers explain themselves. All the present checks survive in it. The count of 1 after two requests at "v1", the count of 2 after the change to "v2" and the count of 2 after two null requests are still asserted, and the counts after the individual requests are now pinned as well.

The header comment says what the proxy and the version provider do, so it has to mention that the served list can change too and that a second repository is covered. Nothing outside the tests changes. I rely on the contract that the comment states, that equal versions reuse the cache, a changed version fetches again and a null version fetches every time. Storing the entry independently of the repository instance is my own reading of the constructor, so if the new-repository test fails, the first thing to check is where `ResourceRepository` keeps the version.

@@ -1,8 +1,9 @@
 /*
  * Tests ResourceRepository's version-checked caching of the aircraft list. A counting proxy for
- * ResourcesApi records network fetches, and a LatestResourceVersionProvider returns the mutable
- * latestVersion field. Equal versions reuse the cache, a changed version fetches again, and a null
- * version fetches every time.
+ * ResourcesApi records network fetches and answers with the mutable servedAircraftList field, and a
+ * LatestResourceVersionProvider returns the mutable latestVersion field. Equal versions reuse the
+ * cache, even from a new repository, a changed version fetches again, and a null version fetches
+ * every time.
  */
 package com.aa.data2.configuration.appConfig
 
@@ -39,9 +40,18 @@
      * Empty strings and nulls fill fleet fields the tests never read; one aircraft gives equality
      * something to compare.
      */
-    private val aircraftList = AircraftList(
-        Listfleet("", "", "", null, null, listOf(Aircraft("738", "2024-01-01")))
+    private fun aircraftListOf(aircraft: Aircraft) = AircraftList(
+        Listfleet("", "", "", null, null, listOf(aircraft))
     )
+
+    private val aircraftList = aircraftListOf(Aircraft("738", "2024-01-01"))
+    private val updatedAircraftList = aircraftListOf(Aircraft("789", "2024-06-01"))
+
+    /**
+     * What the network answers with. It changes independently of latestVersion, so a test can tell
+     * a cached list from a fetched one by its content.
+     */
+    private var servedAircraftList = aircraftList
 
     private var networkCalls = 0
     /**
@@ -57,27 +67,34 @@
     ) { _, method, _ ->
         check(method.name == "getAircraftList") { "unexpected call ${method.name}" }
         // The counter rises when the Observable is subscribed, not when the proxy method is
-        // called, so only fetches that actually run count as network calls.
+        // called, so only fetches that actually run count as network calls. The served list is
+        // read at that moment too.
         Observable.fromCallable {
             networkCalls++
-            aircraftList
+            servedAircraftList
         }
     } as ResourcesApi
 
+    private lateinit var cacheProvider: DefaultCacheProvider
     private lateinit var repository: ResourceRepository
 
     @Before
     fun setUp() {
         DefaultCacheProvider.clearInstanceCount()
-        val cacheProvider = DefaultCacheProvider(
+        cacheProvider = DefaultCacheProvider(
             ApplicationProvider.getApplicationContext(),
             Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         )
+        repository = createRepository()
+    }
+
+    /** Every repository made within one test shares the same cacheProvider. */
+    private fun createRepository(): ResourceRepository {
         // The key argument is ignored, so every resource reports the same latest version.
         val versions = object : LatestResourceVersionProvider {
             override fun getLatestVersion(key: String): String? = latestVersion
         }
-        repository = ResourceRepository(
+        return ResourceRepository(
             cacheProvider,
             TestDataRequestManager(),
             versions,
@@ -91,18 +108,27 @@
         DefaultCacheProvider.clearInstanceCount()
     }
 
+    /** Makes one request, then checks the list it returns and the number of fetches so far. */
+    private fun assertAircraftList(expected: AircraftList, expectedNetworkCalls: Int) {
+        assertEquals(DataResponse.Success(expected), repository.getAircraftList().blockingFirst())
+        assertEquals(expectedNetworkCalls, networkCalls)
+    }
+
     @Test
     fun cachedResourceIsReusedUntilItsVersionChanges() {
-        assertEquals(DataResponse.Success(aircraftList), repository.getAircraftList().blockingFirst())
-        assertEquals(DataResponse.Success(aircraftList), repository.getAircraftList().blockingFirst())
-        // Two requests at v1 give one fetch, so the second was served from the cache.
-        assertEquals(1, networkCalls)
+        assertAircraftList(aircraftList, expectedNetworkCalls = 1)
 
+        // The network has a new list, but v1 is still the latest version, so the cache answers.
+        servedAircraftList = updatedAircraftList
+        assertAircraftList(aircraftList, expectedNetworkCalls = 1)
+
+        // Switching to v2 makes the cached entry stale, so the third request fetches the new list.
         latestVersion = "v2"
-        assertEquals(DataResponse.Success(aircraftList), repository.getAircraftList().blockingFirst())
-        // Switching to v2 makes the cached entry stale, so the third request fetches again and the
-        // count reaches 2.
-        assertEquals(2, networkCalls)
+        assertAircraftList(updatedAircraftList, expectedNetworkCalls = 2)
+
+        // The list fetched at v2 is now the cached one.
+        servedAircraftList = aircraftList
+        assertAircraftList(updatedAircraftList, expectedNetworkCalls = 2)
     }
 
     @Test
@@ -111,9 +137,30 @@
         // network.
         latestVersion = null
 
-        repository.getAircraftList().blockingFirst()
-        repository.getAircraftList().blockingFirst()
+        assertAircraftList(aircraftList, expectedNetworkCalls = 1)
+        servedAircraftList = updatedAircraftList
+        assertAircraftList(updatedAircraftList, expectedNetworkCalls = 2)
+    }
 
-        assertEquals(2, networkCalls)
+    @Test
+    fun unknownLatestVersionBypassesCachedResource() {
+        assertAircraftList(aircraftList, expectedNetworkCalls = 1)
+
+        latestVersion = null
+        servedAircraftList = updatedAircraftList
+        assertAircraftList(updatedAircraftList, expectedNetworkCalls = 2)
+    }
+
+    @Test
+    fun cachedResourceIsReusedByNewRepository() {
+        assertAircraftList(aircraftList, expectedNetworkCalls = 1)
+
+        // The entry and its version live in the cache, not in the repository that fetched them.
+        repository = createRepository()
+        servedAircraftList = updatedAircraftList
+        assertAircraftList(aircraftList, expectedNetworkCalls = 1)
+
+        latestVersion = "v2"
+        assertAircraftList(updatedAircraftList, expectedNetworkCalls = 2)
     }
 }
